Server parameters handed to the ad request builder are kept as the caller's own map. If the caller changes or reuses that map after building, or a mediation adapter writes into it, the request changes after the fact. This is inconsistent with the profile's birthday, which is already protected. A built request should keep the parameters it had at build time, in their original order, and should not be writable afterwards.

Today `build` replaces a null `serverParameters` with `Collections.emptyMap()`. Any other map goes straight into the private constructor, and its own comment says it is stored as passed, without copying. So `AdRequestData.serverParameters` is the same object the caller still holds. Several mediations read this field, some passing it into `Args.Builder` or `Args.ServerArgs.Builder` and one passing it to the adapter directly. The banner request is rebuilt on refresh, so a caller that keeps one map around and updates it between requests would probably change the parameters of a request that is already in flight. The birthday in `UserProfile` is already copied for exactly this reason. The parameters and the location are the inputs left shared.

For example, the caller passes a `HashMap` holding "placementId" -> "123", builds, and then puts "placementId" -> "456" before the next request. Right now `request.serverParameters.get("placementId")` returns "456" for the first request as well. After the fix it returns "123", because the request holds its own snapshot. The other direction is also open today: an adapter that calls `put` on the request's map writes into the caller's map and into every other request built from it.

I want a snapshot taken at build time and wrapped read-only, in a small private static helper on the outer class that `build` calls. A `LinkedHashMap` copy keeps the caller's iteration order, so anything that walks the parameters sees the same order as today. Copying inside the setter would also work, but the builder's field could still be changed later. Copying at build time is the natural point, because that is where the current code already normalises the map. Making the snapshot unmodifiable is consistent with what a request already carries when no parameters are given: `Collections.emptyMap()` rejects writes too, so consumers cannot rely on writing into it today. The consumers appear only to read it, but a caller would notice that a `put` on a request's parameters now throws `UnsupportedOperationException` even when a map was given. I still need to check that none of the `Args` builders write back into the map they receive.

Null and empty input both become `Collections.emptyMap()`, which keeps today's result for null. Null keys or values inside a given map are copied as they are, since `LinkedHashMap` accepts them. `build` no longer writes the default back into the builder's field, so calling `build` twice with a given map gives two requests that do not share a map. I check `bannerSize` first. A missing banner size still throws `InvalidConfigurationException("BannerSize")` whatever the parameters are, so the exception and its text stay the same. The new import for `LinkedHashMap` is the only other change, and the comment in `build` has to be rewritten because it would otherwise claim the map is stored without copying.

A test should build with a mutable map, change the original afterwards and assert the request still has the old value. It should assert that `put` on `request.serverParameters` throws, and that a null map still yields an empty map. It should also check that building without a banner size still fails.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequestData {
@@ -25,6 +26,16 @@
         this.location = location;
         this.bannerSize = bannerSize;
         this.serverParameters = serverParameters;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> serverParameters) {
+        // Takes a read-only snapshot in the caller's order, so changes made to the caller's map
+        // after build, or writes by a consumer of this request, cannot alter the request.
+        if (serverParameters == null || serverParameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(serverParameters));
     }
 
     public static final class UserProfile {
@@ -77,17 +88,13 @@
         }
 
         public AdRequestData build() throws InvalidConfigurationException {
-            if (serverParameters == null) {
-                // Missing parameters become an immutable empty map; a given map is stored as
-                // passed, without copying.
-                serverParameters = Collections.emptyMap();
-            }
-
             if (bannerSize == null) {
                 throw new InvalidConfigurationException("BannerSize");
             }
 
-            return new AdRequestData(UserProfile.from(userData), location, bannerSize, serverParameters);
+            // Missing parameters become an immutable empty map; a given map is copied into a
+            // read-only snapshot, so the request keeps the values it had at build time.
+            return new AdRequestData(UserProfile.from(userData), location, bannerSize, copyOf(serverParameters));
         }
     }
 }
